The province check in the service database layer only looks at the first row it finds for a code. If a code appears in PROVINCIA more than once with different validity periods, a year covered only by a later row is rejected. Callers also have no way to get the matching province record for a year, to see every period recorded for a code, or to get the selection list limited to one year. The year-aware check should accept a code when any of its periods covers the year. Those lookups should be available alongside it, using the same cached table.

Today `isValidProvincia` loads the cached Vector if needed and walks it with an Enumeration guarded by a `da_cercare` flag. The first entry whose `getCod()` equals the requested code, ignoring case, clears the flag. That entry's year range alone decides the result. Its own comment says so: the scan stops at the first matching entry, and that entry alone decides the answer.

That rule holds only if every code appears once in PROVINCIA. The table has DATAINIZIO and DATAFINE columns, and `Provincia` exposes an inclusive start and end year built from them, probably by parsing those strings. Validity periods like these usually exist because a code can be retired and later reassigned, or carried on several rows with separate periods. Nothing in the load query prevents duplicate codes. It has no ORDER BY, so which row comes first is up to the database. The answer for a year covered only by a non-first row is therefore false, and the outcome can change with the database's row order.

Take a table with code "AA" valid 1970 to 1990 and again "AA" valid 2005 to 9999, returned in that order. Under the present lines, `isValidProvincia("AA", 2010)` meets the 1970–1990 row first and clears `da_cercare`. The test `2010 <= 1990` fails, so `trovato` stays false and the method returns false. Under the new lines the scan goes past the first row, finds the 2005–9999 row, sees that 2010 lies inside it, and returns true. `isValidProvincia("aa", 0)` returns true under both versions, because a zero year accepts the first code match either way.

The simplest fix would be to drop the `da_cercare` flag and keep scanning. But the same question also gives the lookups that are missing. Callers who know a code and a year want the matching `Provincia`, not just a boolean. A form that offers provinces for a given year wants the list cut down to that year. So I make the year-aware search a public `getProvincia(cod, anno)` that returns the first entry, in cache order, with a matching code whose period covers the year. It returns null when no entry matches, when `cod` is null, or when the load fails. `isValidProvincia` then becomes `getProvincia(cod, anno) != null`. The boolean check and the record lookup therefore cannot drift apart.

The year test itself, `anno == 0 || (anno <= getAnnoFine() && anno >= getAnnoInizio())`, moves into a private helper. I keep the comparisons exactly as they stand: both bounds are inclusive and zero means "any year". The check, the lookup and the filtered list all use that helper, so the three cannot disagree on what "valid in a year" means.

I also add `getPeriodiProvincia(cod)`, which returns every cached entry with that code, in cache order. It covers the case where a caller needs to show or reason about all the periods of a code, not just the one for a given year. A null code gives an empty Vector. A failed load gives null, the same way `getProvince()` already reports a failed load.

The third addition is an overload `getProvince(int anno)`. With zero, or when the load fails, it returns what `getProvince()` returns, so the zero case behaves exactly like the existing method. Otherwise it builds a new Vector. It copies element 0 first, then adds each following entry that passes the year helper. Element 0 is the blank header with code "  " that `refreshVectProvince` always puts first. That header has empty date strings, so I do not put it through the year test. The filter starts at index 1, and the header stays at the top of the filtered list the way it heads the full list. Because the overload depends on the header being at position 0, I state that in the comment in `refreshVectProvince`.

I deliberately leave the blank header inside the code search of `getProvincia` and `getPeriodiProvincia`. The present `isValidProvincia` scans from the first element and so treats "  " like any other code. If the new lookup skipped it, that answer would change, and the task does not ask for that. For the same reason the case-insensitive match stays, and the null-code and failed-load answers stay false. `isValidProvincia` still refreshes the cache on first use, through `getProvincia`.

The existing `getProvince()` with no arguments keeps its signature and still returns the cached Vector itself, so the facade and factory code that calls `new DBProvince().getProvince()` sees no difference. The same goes for `updateProvince`: its delete-and-insert transaction and its clearing of the cache are untouched. After an update, the next call to any of the new methods reloads the table the same way `getProvince()` does.

I also considered keeping only the first matching row and validating in `updateProvince` that codes are unique. That would turn a reasonable data shape into an error, and it would not help with rows already in the table. It would also reject lists that carry the historical periods the date columns exist to record. Reading every matching row is the choice that fits the data model.

The class header comment describes the cache as checking codes "with an optional year". I extend it to say that any of a code's periods may satisfy the check, and to mention the lookups by code and the list filtered by year. The old explanatory comment inside the `isValidProvincia` loop goes away along with the loop it described.

A test should pin down several cases. The two-period "AA" example has to give true for 2010, true for 1980, and false for 1995, which lies between the periods. Both 1990 and 2005 have to be accepted, to fix the inclusive bounds. `getProvincia("aa", 2010)` has to return the 2005–9999 entry, and `getProvincia` with year zero the first "AA" entry. `getPeriodiProvincia("AA")` has to return both entries in load order. `getProvince(1995)` has to contain the blank header at index 0 and no "AA" entry, while `getProvince(0)` returns the full cached list.

The tests also need the failure path. With the cache load failing, `isValidProvincia` must return false, `getProvincia` null, and both new list methods null. A null code must give false from the check and an empty Vector from `getPeriodiProvincia`. Finally, a table where each code appears once must give exactly the answers the present method gives, which confirms that the change matters only when periods repeat.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PROVINCIA table of the service database in a Vector loaded on first use. It checks
- * province codes against that list, with an optional year, and replaces the whole table from a
- * list of beans. A failed load leaves the cache null so the next call tries again. An update
- * clears it so the next read reloads.
+ * province codes against that list, with an optional year that any of a code's validity periods
+ * may satisfy, looks up the entry or all the periods recorded for a code, gives the list limited
+ * to one year, and replaces the whole table from a list of beans. A failed load leaves the cache
+ * null so the next call tries again. An update clears it so the next read reloads.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -29,33 +30,63 @@
 
     /** Verifica la presenza di un codice di una provincia in archivio.
         Discrimina anche le provincie che non sono valide nell'anno indicato.
+        Un codice puo' comparire piu' volte con periodi di validita' diversi:
+        basta che uno di essi comprenda l'anno indicato.
         In caso di anno nullo la verifica è limitata al codice delle provincie
         @param cod codice della provincia da ricercare (due caratteri)
         @param anno anno di analisi oppure zero
     */
     public boolean isValidProvincia (String cod, int anno)
     {
-	boolean trovato = false;
-	boolean da_cercare = true;
-	if (cod != null) {
-	    if (vectProvince == null)
-		refreshVectProvince ();
-	    if (vectProvince == null)
-		return false;
-	    Enumeration e = vectProvince.elements ();
-            // The scan stops at the first entry whose code matches, ignoring case, and that entry
-            // alone decides the answer. It returns true if anno is 0 or falls inside the entry's
-            // inclusive year range, false otherwise. A null cod or a failed load also gives false.
-            while (e.hasMoreElements() && da_cercare ) {
-		Provincia prov = (Provincia) e.nextElement ();
-		if (prov.getCod ().compareToIgnoreCase(cod) == 0) {
-		    da_cercare = false;
-		    if (anno == 0  || ( anno <= prov.getAnnoFine() && anno >= prov.getAnnoInizio()) )
-                        trovato = true;
-                }
-            }
-        }
-	return trovato;
+	return getProvincia (cod, anno) != null;
+    }
+
+    /** Restituisce la provincia con il codice indicato valida nell'anno indicato.
+        Se il codice compare con piu' periodi di validita' viene restituito il
+        primo, nell'ordine dell'archivio, che comprende l'anno.
+        In caso di anno nullo viene restituita la prima provincia con il codice.
+        @param cod codice della provincia da ricercare (due caratteri)
+        @param anno anno di analisi oppure zero
+        @return la provincia trovata oppure null
+    */
+    public Provincia getProvincia (String cod, int anno)
+    {
+	if (cod == null)
+	    return null;
+	if (vectProvince == null)
+	    refreshVectProvince ();
+	if (vectProvince == null)
+	    return null;
+	Enumeration e = vectProvince.elements ();
+	while (e.hasMoreElements ()) {
+	    Provincia prov = (Provincia) e.nextElement ();
+	    if (prov.getCod ().compareToIgnoreCase (cod) == 0 && isValidInAnno (prov, anno))
+		return prov;
+	}
+	return null;
+    }
+
+    /** Restituisce tutti i periodi di validita' registrati per il codice indicato,
+        nell'ordine dell'archivio.
+        @param cod codice della provincia da ricercare (due caratteri)
+        @return elenco delle provincie con il codice, vuoto se il codice e' nullo,
+        null se l'archivio non e' leggibile
+    */
+    public Vector getPeriodiProvincia (String cod)
+    {
+	Vector tutte = getProvince ();
+	if (tutte == null)
+	    return null;
+	Vector periodi = new Vector ();
+	if (cod == null)
+	    return periodi;
+	Enumeration e = tutte.elements ();
+	while (e.hasMoreElements ()) {
+	    Provincia prov = (Provincia) e.nextElement ();
+	    if (prov.getCod ().compareToIgnoreCase (cod) == 0)
+		periodi.add (prov);
+	}
+	return periodi;
     }
 
     public Vector getProvince ()
@@ -64,11 +95,31 @@
 	    refreshVectProvince ();
 	return vectProvince;
     }
+
+    /** Restituisce l'elenco delle provincie valide nell'anno indicato, preceduto
+        dalla voce vuota. In caso di anno nullo restituisce l'elenco completo.
+        @param anno anno di analisi oppure zero
+    */
+    public Vector getProvince (int anno)
+    {
+	Vector tutte = getProvince ();
+	if (tutte == null || anno == 0)
+	    return tutte;
+	Vector valide = new Vector ();
+	valide.add (tutte.elementAt (0));
+	for (int i = 1, n = tutte.size (); i < n; i++) {
+	    Provincia prov = (Provincia) tutte.elementAt (i);
+	    if (isValidInAnno (prov, anno))
+		valide.add (prov);
+	}
+	return valide;
+    }
     
     private void refreshVectProvince () 
     {
-	// Builds a new list headed by a blank entry with a two-space code. The rows follow in whatever
-	// order the database returns them, since the query has no ORDER BY.
+	// Builds a new list headed by a blank entry with a two-space code, always at position 0 so the
+	// year-filtered list can keep it on top. The rows follow in whatever order the database
+	// returns them, since the query has no ORDER BY.
 	vectProvince = new Vector();
 	Provincia prov = new  Provincia ("  ", "", "", "");
 	vectProvince.add (prov);
@@ -119,5 +170,11 @@
 	vectProvince = null;
 	return !isError();
     }
+
+    // True if anno is 0 or falls inside the entry's inclusive year range.
+    private boolean isValidInAnno (Provincia prov, int anno)
+    {
+	return anno == 0 || (anno <= prov.getAnnoFine () && anno >= prov.getAnnoInizio ());
+    }
   
 }
